Every change to a category series' error-bar settings redraws the attached series at once, so restyling the bars in several steps costs a full render per step and shows half-configured bars in between. Callers should be able to hold rendering back while they adjust several settings, then get a single render and thumbnail refresh when they release it. Without using this, behaviour stays as it is.

The property handler treats each change on its own. For an appearance property such as StrokeThickness or ErrorBarStyle it checks that a series is set, calls renderSeries(false) and, if there is a viewer, notifies the thumbnail. The Calculator case does the same between unsubscribing the old calculator and subscribing the new one, and calculator_Changed renders whenever a subscribed calculator raises its event. None of these places knows that more changes are about to follow, so the cost grows with the number of settings touched, and every intermediate state is handed to the renderer.

I want a switch on the settings object, written like the other setters here, which return their argument. While it is on, a request to render is only remembered. Turning it off performs one render if anything was remembered. All three render sites ask the same small question, whether to render now, and that question also records the postponed request. I prefer a plain boolean to a nested begin/end pair: it is smaller and can be read back, though two independent users of one settings object would have to coordinate. I also keep it a plain field, as _series is, because a dependency property would add a registration for something that is not an appearance setting.

The check must wrap only the rendering, not the whole handler. If the Calculator case returned early while suspended, the old calculator would stay subscribed and the new one would never be heard. With the check placed at the render condition, the subscription still moves immediately. The comment saying that the new calculator is subscribed only after rendering then needs a qualification, since a postponed render comes later. calculator_Changed has to respect the switch too, otherwise a calculator that updates midway would draw the unfinished state.

Take a series with a viewer, and a caller who changes the stroke thickness from 1.0 to 2.0 and then assigns a new style. Today that gives two renderSeries(false) calls and two thumbnail notifications. With rendering suspended around the two assignments, neither call happens until release, and then each happens once. If the caller never suspends, the result is still two and two. A calculator event on its own currently renders without notifying the thumbnail, and that stays so outside suspension; when such an event is postponed, the release refreshes the thumbnail as well, because by then it no longer matters which change asked for the render.

The remembered request is cleared before the render starts, so releasing twice does not draw twice. Releasing with nothing remembered draws nothing, and suspending again while already suspended keeps the request. If no series is attached at release, the request is dropped, which fits the rule that changes are then only stored; if a series is attached before release, it gets the render. Tests should pin down the single render after several changes, the calculator handover during suspension, a calculator event raised while suspended, and the silent release when nothing has changed.

@@ -4,7 +4,8 @@
  * subscribes to. That handler re-renders the attached series and, when the series has a viewer,
  * notifies it of a thumbnail appearance change. For the Calculator property it also moves one
  * shared handler from the old calculator's Changed event to the new one, so later calculator
- * changes also re-render. With no series set, changes are only stored.
+ * changes also re-render. With no series set, changes are only stored. While rendering is
+ * suspended, all of these renders are held back and replaced by a single one on resuming.
  */
 package com.lorvotor.controls.charts;
 
@@ -133,7 +134,7 @@
 			case ErrorBarStylePropertyName:
 					// All appearance properties share one path: re-render without animation flag,
 					// then refresh the thumbnail only when a viewer exists.
-					if (this.getSeries() != null)
+					if (this.shouldRenderNow())
 					{
 						this.getSeries().renderSeries(false);
 						if (this.getSeries().getSeriesViewer() != null)
@@ -151,7 +152,7 @@
 						old.setChanged(Delegate.remove(old.getChanged(), _calculatorChangedHandler));
 					}
 
-					if (this.getSeries() != null)
+					if (this.shouldRenderNow())
 					{
 						this.getSeries().renderSeries(false);
 						if (this.getSeries().getSeriesViewer() != null)
@@ -160,7 +161,7 @@
 						}
 					}
 
-					// The new calculator is subscribed only after rendering. A null new value
+					// The new calculator is subscribed only after any immediate render. A null new value
 					// leaves no subscription.
 					IErrorBarCalculator newCalc = Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
 					if (newCalc != null)
@@ -184,7 +185,7 @@
 		{
 			calculator.setChanged(Delegate.remove(calculator.getChanged(), _calculatorChangedHandler));
 
-			if (this.getSeries() != null)
+			if (this.shouldRenderNow())
 			{
 				this.getSeries().renderSeries(false);
 			}
@@ -309,4 +310,35 @@
 	{
 		return this._series;
 	}
+
+	private boolean _renderingSuspended;
+	private boolean _renderPending;
+	/**
+	 * Set to true before changing several settings and back to false afterwards, so that the series
+	 * is rendered once instead of once per change. Resuming renders only if a change was held back.
+	 */
+	public boolean setRenderingSuspended(boolean value)
+	{
+		this._renderingSuspended = value;
+		if (this._renderPending && this.shouldRenderNow())
+		{
+			this.getSeries().renderSeries(false);
+			if (this.getSeries().getSeriesViewer() != null)
+			{
+				this.getSeries().notifyThumbnailAppearanceChanged();
+			}
+		}
+		return value;
+	}
+	public boolean getRenderingSuspended()
+	{
+		return this._renderingSuspended;
+	}
+
+	/** Tells whether a requested render may run now, and remembers the request while suspended.*/
+	private boolean shouldRenderNow()
+	{
+		this._renderPending = this._renderingSuspended;
+		return !this._renderingSuspended && this.getSeries() != null;
+	}
 }
